The player controller decides once, when it is anchored, whether to show the HD badge, the closed-caption button and the cast button, and never looks again. If the player settles on HD, finds subtitles, or the content becomes castable only after anchoring, the controls stay wrong for the rest of playback. A caption state changed elsewhere is never reflected on the button. Each time the controller appears it should show the player's current definition, subtitle availability and caption state, and castability, so the user always sees controls that match what is playing.

Today setAnchorView does two jobs at once. It builds the extra views beside the stock controls, and it decides their state from whatever the player reports at that moment. The quality badge reads getActiveDefinition() once into a local and sets the image and visibility. The CC button reads hasSubtitle() and shouldRollCaption() once. The cast button is only inflated at all if CastControl.isAvailable() and the content is a trailer or castable at that instant. After that nothing updates except the CC click listener, which flips the button's selected state, and onMediaRouteChange, which only toggles the visibility of a route button that already exists.

The cause of staleness is that the badge ImageView is a local, the decisions live inline in setAnchorView, and show() is never touched. The player probably anchors the controller early, before the video is prepared, which is exactly when definition and subtitle tracks are least likely to be known. Take content that plays SD at anchor time and switches to HD later. getActiveDefinition() returns SD, the badge is set to GONE, and it stays GONE for the whole session. Or take a title whose subtitle track becomes known only after anchoring. hasSubtitle() is false, the button is hidden and disabled, and no click listener is attached. Even when subtitles appear later, the user cannot turn captions on from the controller.

What I want is to split building the views from deciding their state. setAnchorView still inflates the left-side layout with the badge for a WidevinePlayer, and the right-side layout with the CC button. It keeps references to the left layout and the badge in fields, and then it asks a new private refresh routine to apply the current state. show(int) calls the same routine before handing off to super.show(timeout). The stock show() forwards to show(int), so overriding the one with the timeout covers both entry points, including the call from the system UI visibility listener.

I considered pushing state from the player instead. The player would call into the controller whenever definition or captions change. That needs changes in every player and new coupling. The controller already reads everything it needs through the WidevinePlayer cast and the application. Pulling on show is local to this class, and the controls are only visible while the controller is shown anyway, so refreshing there is enough.

The CC button needs care about which flag drives the selected state. At anchor time the original code uses shouldRollCaption(), probably because the player has not yet applied the caption preference when the controller is first anchored. The click listener decides what to do from isSubtitleOn(). I keep shouldRollCaption() for the refresh that runs right after anchoring, so initial behaviour is unchanged. Every later refresh, from show, uses isSubtitleOn(), so the button always matches the state the next click will flip. The routine therefore takes a flag saying whether it runs for a fresh anchor.

The click listener is now attached unconditionally when the CC button is built, rather than only in the branches where subtitles exist. A disabled view does not deliver clicks, so while the button is hidden and disabled nothing changes. The listener itself still checks for WidevinePlayer before doing anything. That lets the button become usable later without re-wiring.

The cast button moves entirely into the refresh. The castability condition is evaluated each time, with the same expression as before, and stored in a field. If casting is allowed and no route button exists yet, it is inflated into the same left-side layout as the badge, as before. Its visibility is set from cc.isRouteVisible(), and then cc.initRouteButton is called, in the original order. If it already exists, only the visibility is updated. If casting is no longer allowed, an existing button is hidden. setAnchorView resets the button reference and the flag, so a re-anchor builds a fresh button inside the fresh layout rather than reusing one that lives in an old layout.

onMediaRouteChange then has to respect castability. Otherwise a route appearing would show a button for content that cannot be cast. It becomes visible only when the route is visible and the cast flag is set. For the cases that existed before, the flag is always true whenever the button exists, because the button was only created for castable content. So that behaviour is unchanged.

For the badge, the refresh does nothing when mQualityIcon is null, which is the non-Widevine case where no badge layout was inflated, exactly as today. For a WidevinePlayer it shows the HD drawable only for PhysicalAsset.Definition.HD and hides it for SD or a null definition. The SD-to-HD example now behaves differently. At anchor the badge is GONE. On the next show, getActiveDefinition() returns HD and the badge becomes VISIBLE with ic_media_hd_default. The reverse also works, and a badge shown for HD disappears if the player drops to SD.

For the subtitle example, anchoring with hasSubtitle() false still gives a hidden, disabled button. On a later show where hasSubtitle() is true and isSubtitleOn() is false, the button becomes visible, enabled and unselected. A tap then logs "toggle subtitleon" and turns captions on, just as the existing listener does.

The refresh must be harmless outside the window in which the views exist. Before setAnchorView, show is probably not reached with an anchor, but the refresh returns early anyway, because mLeftExtras and mSubtitleBtn are still null. After onDestroy, mContext is null and the refresh returns before touching anything, so a late show cannot inflate with a null context. The existing hide path and the navigation-bar handling are untouched.

The inline comments that described the old one-shot decisions become wrong, because the badge comment talks about hiding inside setAnchorView and the cast comment says the icon starts with the current route visibility. I move them into the refresh routine and reword them. The onMediaRouteChange doc keeps its meaning and gains the castability condition.

Cost on show is small. There are a few getter calls on the player and the application, plus a one-time inflation the first time content turns castable. Show runs on the UI thread, as setAnchorView does, so inflating there is safe.

A test should pin down that a controller anchored while the player reports SD and no subtitles shows the HD badge and an enabled CC button after the player changes state and show() is called. It should check that the CC selected state tracks isSubtitleOn() across shows. It should check that non-castable content never shows a route button, even when onMediaRouteChange(true) arrives. It should check that calling show() after onDestroy() does not throw. The existing caller flow, which constructs the controller with the activity and the video view, calls hide() and later onDestroy(), keeps compiling and behaves the same.

@@ -43,6 +43,10 @@
     private VideoView mVideoView;
     private View mBaseSystemUIView;
 	private ImageButton mSubtitleBtn;
+	// Left-side layout holding the quality badge and, once casting is allowed, the route button.
+	private LinearLayout mLeftExtras;
+	private ImageView mQualityIcon;
+	private boolean mCastAllowed;
     
 	/**
 	 * Hiding the bar through a message runs it after hide() returns, on the Looper of the thread
@@ -114,6 +118,16 @@
 		mVideoView = null;
 		mBaseSystemUIView = null;
 	}
+	/**
+	 * Brings the badge, CC and cast buttons in line with the player before showing. The stock
+	 * show() forwards here, so both entry points refresh.
+	 */
+	@Override
+	public void show(int timeout) {
+		refreshPlayerControls(false);
+		super.show(timeout);
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
@@ -161,29 +175,20 @@
 		LinearLayout frameLayout = new LinearLayout(mContext);
 		LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Add quality icon
+		// Add quality icon. Whether it shows is decided by refreshPlayerControls.
+		mQualityIcon = null;
 		if (mContext instanceof WidevinePlayer) {
-			// HD or SD or Nothing
-			PhysicalAsset.Definition videoDefinition = ((WidevinePlayer) mContext).getActiveDefinition();
-			
 			// The badge layout is inflated into a LinearLayout that is added to this controller on
 			// the left.
 			inflate.inflate(R.layout.fmc_qualityicon, frameLayout, true);
-			ImageView qualityIcon = (ImageView) frameLayout.findViewById(R.id.fmc_quality);
-			
-			// Only HD shows the badge. SD or no active definition hides it.
-			if (PhysicalAsset.Definition.HD.equals(videoDefinition)) {
-				qualityIcon.setImageResource(R.drawable.ic_media_hd_default);
-				qualityIcon.setVisibility(View.VISIBLE);
-			} else {
-				qualityIcon.setVisibility(View.GONE);
-			}
+			mQualityIcon = (ImageView) frameLayout.findViewById(R.id.fmc_quality);
 		}
 
 		FrameLayout.LayoutParams systemLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
 
 
 		this.addView(frameLayout, systemLayout);
+		mLeftExtras = frameLayout;
 		
 
 		
@@ -192,45 +197,73 @@
 		LinearLayout ccFrameLayout = new LinearLayout(mContext);
 		ccInflate.inflate(R.layout.fmc_cc_button, ccFrameLayout, true);
 		mSubtitleBtn = (ImageButton) ccFrameLayout.findViewById(R.id.fmc_cc);
-		// Three states: no subtitles hides and disables the button. Otherwise it is shown, and
-		// starts selected if captions should already roll.
-		if(mContext instanceof WidevinePlayer) {
-			if (!((WidevinePlayer) mContext).hasSubtitle()) {
-				mSubtitleBtn.setVisibility(View.GONE);
-				mSubtitleBtn.setEnabled(false);
-			} else if (((WidevinePlayer) mContext).shouldRollCaption()) {
-				mSubtitleBtn.setVisibility(View.VISIBLE);
-				mSubtitleBtn.setEnabled(true);
-				mSubtitleBtn.setSelected(true);
-				mSubtitleBtn.setOnClickListener(onSubtitleClickListener);
+		// A disabled button delivers no clicks, so the listener can stay attached while
+		// refreshPlayerControls hides the button.
+		mSubtitleBtn.setOnClickListener(onSubtitleClickListener);
+		
+		FrameLayout.LayoutParams ccLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+		this.addView(ccFrameLayout, ccLayout);
+		
+		// The route button belongs to the new layout, so it is built again by the refresh below.
+		mRouteButton = null;
+		mCastAllowed = false;
+		refreshPlayerControls(true);
+	}
+
+	/**
+	 * Re-reads the player state and updates the quality badge, the CC button and the cast button.
+	 * Runs after every anchor and before every show. Does nothing before setAnchorView or after
+	 * onDestroy.
+	 */
+	private void refreshPlayerControls(boolean justAnchored) {
+		if (mContext == null || mLeftExtras == null || mSubtitleBtn == null) {
+			return;
+		}
+		WidevinePlayer player = (mContext instanceof WidevinePlayer) ? (WidevinePlayer) mContext : null;
+
+		// HD or SD or Nothing. Only HD shows the badge. SD or no active definition hides it.
+		if (mQualityIcon != null) {
+			if (player != null && PhysicalAsset.Definition.HD.equals(player.getActiveDefinition())) {
+				mQualityIcon.setImageResource(R.drawable.ic_media_hd_default);
+				mQualityIcon.setVisibility(View.VISIBLE);
 			} else {
-				mSubtitleBtn.setVisibility(View.VISIBLE);
-				mSubtitleBtn.setEnabled(true);
-				mSubtitleBtn.setSelected(false);
-				mSubtitleBtn.setOnClickListener(onSubtitleClickListener);
+				mQualityIcon.setVisibility(View.GONE);
 			}
-		} else { // Not a Widevine player, so no subtitles: hide the subtitle button.
+		}
+
+		// Three states: no subtitles, or not a Widevine player, hides and disables the button.
+		// Otherwise it is shown. Right after anchoring it starts selected if captions should
+		// already roll; later it follows whether subtitles are on.
+		if (player == null || !player.hasSubtitle()) {
 			mSubtitleBtn.setVisibility(View.GONE);
 			mSubtitleBtn.setEnabled(false);
-		}
-		
-		FrameLayout.LayoutParams ccLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-		this.addView(ccFrameLayout, ccLayout);
-		
-        // add MediaRouteBtn
-
-        if (CastControl.isAvailable() && 
-        		((mContext instanceof TrailerPlayer) || (ElrorixApplication.getCurrentPlayableContent() != null && ElrorixApplication.getCurrentPlayableContent().isCastable()))) {
-        	CastControl cc = ElrorixApplication.getCastControl();
-            // The cast icon goes into the same left-side layout as the quality badge, which was
-            // already added to the controller.
-            inflate.inflate(R.layout.fmc_casticon, frameLayout, true);
-            mRouteButton = (MediaRouteButton) frameLayout.findViewById(R.id.fmc_cast);
-            // Starts with the cast control's current route visibility. onMediaRouteChange updates
-            // it later.
-            mRouteButton.setVisibility(cc.isRouteVisible() ?View.VISIBLE:View.GONE);
-            cc.initRouteButton(mRouteButton);
-        }		
+		} else {
+			mSubtitleBtn.setVisibility(View.VISIBLE);
+			mSubtitleBtn.setEnabled(true);
+			mSubtitleBtn.setSelected(justAnchored ? player.shouldRollCaption() : player.isSubtitleOn());
+		}
+
+		// add MediaRouteBtn once the content can be cast
+		mCastAllowed = CastControl.isAvailable() &&
+				((mContext instanceof TrailerPlayer) || (ElrorixApplication.getCurrentPlayableContent() != null && ElrorixApplication.getCurrentPlayableContent().isCastable()));
+		if (mCastAllowed) {
+			CastControl cc = ElrorixApplication.getCastControl();
+			if (mRouteButton == null) {
+				// The cast icon goes into the same left-side layout as the quality badge, which
+				// was already added to the controller.
+				LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				inflate.inflate(R.layout.fmc_casticon, mLeftExtras, true);
+				mRouteButton = (MediaRouteButton) mLeftExtras.findViewById(R.id.fmc_cast);
+				mRouteButton.setVisibility(cc.isRouteVisible() ? View.VISIBLE : View.GONE);
+				cc.initRouteButton(mRouteButton);
+			} else {
+				// Follows the cast control's current route visibility. onMediaRouteChange
+				// updates it between shows.
+				mRouteButton.setVisibility(cc.isRouteVisible() ? View.VISIBLE : View.GONE);
+			}
+		} else if (mRouteButton != null) {
+			mRouteButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -260,11 +293,12 @@
 	private MediaRouteButton mRouteButton;
 	
 	/**
-	 * Does nothing until setAnchorView has created the route button.
+	 * Does nothing until the route button has been created. Keeps the button hidden while the
+	 * current content cannot be cast.
 	 */
 	public void onMediaRouteChange(boolean isRouteVisible) {
 		if(mRouteButton != null) {
-			mRouteButton.setVisibility(isRouteVisible ? View.VISIBLE : View.GONE);
+			mRouteButton.setVisibility(isRouteVisible && mCastAllowed ? View.VISIBLE : View.GONE);
 		}
 	}
 }
